The weather tab's tests only ever locate the device in a city that the geocoder can name. Nothing covers a GPS fix that the geocoder resolves to no address, which a real device returns for a place it cannot name. The tests do not show that such a tap adds no empty or "null" city and leaves a later tap able to locate normally. The faked geocoder's city also stays set from one test to the next, so a test that never locates inherits whatever the previous one chose. The fake should be able to report "no address", start each test clean, and have a test for this case.

The test class fakes the device's place lookup with a Robolectric shadow, DeviceGeocoder. Its getFromLocation ignores the coordinates and always returns exactly one Address, whose locality is the static city field and whose first address line is that city followed by 东城区. locateIn grants both location permissions, puts a fresh GPS fix into the shadow LocationManager and assigns DeviceGeocoder.city. The located city is therefore always something the test chose.

That leaves a path untested. A real Geocoder may return an empty list for a fix it cannot name. This happens for open water, for a remote spot, or when its backend has nothing. Every current locate test hands the fragment a named city, so nothing shows what a tap on ib_location does when the lookup comes back empty. The risky outcomes are easy to picture. The fragment could save a CityBean whose name is null or empty, add a blank page, or index into an empty list. An attempt that fails halfway could also leave state behind that stops the next tap from working.

The static field has a second weakness, and its own comment states it: the value stays set from one test to the next until locateIn sets it again. A test that never calls locateIn still sees whatever city the last test chose. With the present tests that happens not to matter. Once "no address" becomes an option, though, a leftover 北京 or 上海 could hide exactly the case being tested if a test forgot to set it. Clearing the field after each test removes that order dependence. That keeps "no city" as the state a test starts from, and locateIn stays the only way to name one.

I make null mean "no address". When DeviceGeocoder.city is null, getFromLocation returns an empty list instead of one Address with a null locality. I could model the case as an Address with a null or empty locality, but that is a different and odder situation. An empty list is what the platform gives for an unknown place, and the app code probably already has to handle it. locateIn already accepts any String, so locateIn(null) grants the permissions and plants the fix just as before, and only the lookup comes up empty. The helper needs no new parameter or overload. A short comment above it says that null is allowed and what it means, so the call does not look like a mistake.

For the reset I add an @After method that sets DeviceGeocoder.city back to null. JUnit runs a subclass's @After methods before the base class's, so this does not affect whatever teardown AppTestBase does. The comment on the field currently says the value survives between tests, and that becomes false, so I rewrite it. The field is still static because Robolectric creates the shadow instance itself, but it is now cleared after every test. The file's header comment describes what locateIn and the geocoder do, so it also gains a sentence about the null case.

The new test needs a careful observable outcome. A negative result has no event to wait for. The positive locate tests call waitFor on WeatherState.temperature because the weather arrives asynchronously, but after a failed lookup nothing should arrive. I follow the denied-permission test, which taps and then calls idle(). After that I check that savedCities() is still exactly List.of("上海") and that pages() still has one entry. No row called "null" or "" and no extra page may appear.

The idle() alone is not a strong enough check if some of the locating runs off the main looper. So the test goes on to a second, named locate. It calls locateIn("北京"), taps ib_location again, waits until WeatherState.temperature is "2", and asserts that the title reads 北京 and that the saved cities are List.of("上海", "北京"). If the failed attempt had saved a nameless row late, that list would have three entries or a different order. If it had left the fragment stuck, the wait would never end. Either way the test fails. Like the existing locate test, it first clears WeatherState.temperature, because that state is static and a "2" left from an earlier test would end the wait at once. 上海's own temperature is "9" in the inline forecast, so loading the saved page cannot satisfy the wait either.

Here is an example with the present lines. If a test sets DeviceGeocoder.city = null directly and taps, getFromLocation still returns one Address. Its locality is null and its address line is the string concatenation of null and 东城区, which gives "null东城区". That is a place no real device would report, so the case cannot even be expressed today. With the new lines the same null makes getFromLocation return an empty list. A later locateIn("北京") makes it return one Address with locality 北京 and the line 北京东城区, exactly as before. The existing locate test still expects WeatherState.locationDetail to be "北京东城区", and that is unchanged.

Here is a second example, about test order. Today, if locateIn("上海") runs in one test and the next test taps without calling locateIn, the geocoder still answers 上海. After the change the @After clears the field, so that second test sees the empty list. Only the denied-permission test taps without calling locateIn. Since it grants no permission, it probably never reaches the geocoder, and its assertions are unaffected either way.

For edge cases, an empty string is not folded into null. An empty city still yields one Address with an empty locality. It stays a separate case that a later test could cover, and treating it as "no address" would blur two different device behaviours. maxResults stays ignored. The existing tests that call locateIn with a real name get the same single Address as before, so their assertions do not move.

Besides the shadow, the helper comment, the field comment and the header, the change needs one import: org.junit.After, placed next to the existing org.junit.Test import. Nothing else in the file depends on the field staying set between tests, and no other file uses this class.

@@ -2,8 +2,10 @@
  * Tests the weather tab's city pages against an inline forecast in which only 北京 and 上海 have
  * entries. locateIn grants both location permissions, puts a GPS fix into the shadow
  * LocationManager and sets the city that the shadowed Geocoder will report. The located city is
- * therefore chosen by the test and not by the coordinates. Cities are saved as CityBean rows, and
- * savedCities reads them back to check what locating and adding wrote.
+ * therefore chosen by the test and not by the coordinates. A null city makes the shadowed Geocoder
+ * find no address at all, as a device does for a place it cannot name, and that is also what every
+ * test starts with. Cities are saved as CityBean rows, and savedCities reads them back to check
+ * what locating and adding wrote.
  */
 package tai.mengzhu.circle;
 
@@ -33,6 +35,7 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.annotation.Config;
@@ -85,6 +88,10 @@
         return LitePal.findAll(CityBean.class).stream().map(CityBean::getCityName).collect(Collectors.toList());
     }
 
+    /**
+     * Grants the permissions and plants a fresh fix that the geocoder names as the given city; a
+     * null city leaves the fix in place but makes the geocoder find no address for it.
+     */
     private void locateIn(String city) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -102,13 +109,17 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * This field is static because Robolectric creates the shadow itself; the value stays set
-         * from one test to the next until locateIn sets it again.
+         * This field is static because Robolectric creates the shadow itself; it is cleared after
+         * each test, so a test that does not call locateIn finds no address.
          */
         static String city;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (city == null) {
+                // No city means the place cannot be named, and the device answers with no address.
+                return List.of();
+            }
             // maxResults is ignored and exactly one address is returned, with the city plus 东城区 as
             // its address line, for example 北京东城区.
             Address address = new Address(Locale.CHINA);
@@ -116,6 +127,11 @@
             address.setAddressLine(0, city + "东城区");
             return List.of(address);
         }
+    }
+
+    @After
+    public void forgetLocatedCity() {
+        DeviceGeocoder.city = null;
     }
 
     @Test
@@ -190,6 +206,30 @@
     }
 
     @Test
+    public void aFixTheGeocoderCannotNameAddsNoCityAndALaterNamedFixStillLocates() {
+        // WeatherState is static, so a temperature left over from an earlier test could end the
+        // wait below at once.
+        WeatherState.temperature = null;
+        save("上海");
+        openWeather();
+        // The permissions are granted and the fix is there, but the geocoder finds no address.
+        locateIn(null);
+        view(R.id.ib_location).performClick();
+        idle();
+        // Nothing was named, so no row and no page appear, not even one called null or empty.
+        assertEquals(List.of("上海"), savedCities());
+        assertEquals(1, pages().size());
+
+        // Once the place can be named again, the next tap locates as usual: 北京 is appended after
+        // 上海 and nothing from the failed attempt shows up before or after it.
+        locateIn("北京");
+        view(R.id.ib_location).performClick();
+        waitFor(() -> "2".equals(WeatherState.temperature));
+        assertEquals("北京", location());
+        assertEquals(List.of("上海", "北京"), savedCities());
+    }
+
+    @Test
     public void aDeniedPermissionLocatesNothingAndTheNextTapAsksAgain() {
         // No permission is granted in this test, so the tap makes a request, which the test then
         // answers with both permissions denied.
